The QR scanner never sets a focus mode on the camera it opens. On many devices the default mode is one that only moves the lens when the app explicitly asks it to, and this screen never asks. A code held close to the phone can stay blurry and never decode. Where the device offers continuous focus, the scanner should use it so codes come into focus without user action.

onResume opens the camera, registers the one-shot preview callback and starts the preview if the surface already exists. Between Camera.open() and startPreview() the camera parameters are never touched, so the driver keeps its default focus mode. On many phones that default is "auto", which moves the lens only when autoFocus() is called, and this screen never calls it. Other phones default to a fixed or infinity position. In both cases a QR code held 10–20 cm from the lens stays soft, and onPreviewFrame keeps hitting the ReaderException branch and re-arming the callback. To the user the scanner just spins. Nothing about how frames are decoded is wrong; the frames are simply out of focus.

The same Camera object already carries the preview callback this screen relies on. The fix is to configure focus once, right after the camera opens and before the preview starts, in a small private helper called from onResume. The helper picks FOCUS_MODE_CONTINUOUS_PICTURE if the device lists it, falls back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leaves the driver default alone. I am not driving focus by hand with autoFocus(). That would need a callback, a flag so focus is not requested while it is already running, and re-triggering from onPreviewFrame and the release path. It would also have to deal with autoFocus() failing before the preview starts, since the preview may still be waiting for surfaceCreated. Continuous modes let the driver do the work and need no extra state. On devices without them, the scanner behaves exactly as it does today.

The camera is released on every pause and reopened on every resume, so putting the call in onResume covers every reopen. getSupportedFocusModes() always returns a list with at least one entry, so the contains checks are safe without a null guard. Some drivers list a mode and then reject setParameters. That call is wrapped in a catch for RuntimeException that prints the stack trace, which matches how startPreview already handles IOException, and scanning then continues with the default focus. The helper does not touch the preview size. onPreviewFrame reads its width and height from getParameters() on every frame, so the luminance source still matches the frame data.

Two examples. A device whose modes are auto, macro and continuous-picture: today the preview stays in "auto" and is never focused. After the change the mode is continuous-picture and the lens tracks the code. A fixed-focus device whose only mode is "fixed": both checks fail, the helper returns, and nothing differs from now. A device offering auto and continuous-video but not continuous-picture gets continuous-video.

The result intent, the "qr_scan_result" extra and the MineFragment.RESULT_OK code are unchanged, so both fragments that launch the scanner see the same result. A test should check that the mode chosen matches the supported list in each of the three cases above. It should also check that a rejected setParameters does not stop the camera from opening or the preview from starting.

@@ -63,6 +63,9 @@
         if (camera == null) {
             return;
         }
+        // Without a focusing mode the lens may stay where the driver left it and close codes
+        // never get sharp enough to decode.
+        enableContinuousFocus();
         // The callback hangs on the camera itself, whether or not the preview surface exists yet.
         camera.setOneShotPreviewCallback(this);
         if (hasSurface) {
@@ -75,6 +78,26 @@
         // Released on every pause and reopened by the next onResume.
         releaseCamera();
         super.onPause();
+    }
+
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            // Fixed or manual-only lenses: keep the driver default.
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; scanning goes on with the default focus.
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
